When WeChat does not accept the request to open a mini program, for instance because it is not installed, the user taps and nothing happens. There is no message and no other way to reach the content. Callers should be able to supply an optional web address that opens in the app's own web page in that case, for both the plain and the login-gated launch. Without an address, the user should see a short message. Existing calls must keep compiling, and the login check, the path error message and successful launches must stay as they are.

The weak point is the last statement of launchWXMiniProgram. It calls api.sendReq(req) and ignores what comes back. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not handed over. The usual reason is that WeChat is missing from the device. Since the result is dropped, a refused request looks exactly like a successful one to this code, and the user is left on the same screen without any explanation.

The function already talks to the user in a neighbouring case. If wxUserName or path is null or empty, it shows the toast "路径错误！" and returns. So a bad argument is reported while a refused launch is silent, although the refusal is the case the user can do something about. I want the refusal to be handled as well, and I want callers that have an equivalent web page to be able to send the user there.

I add an optional fallbackUrl parameter, null by default, to both launchWXMiniProgram and openMiniProgramIfLogin. When sendReq returns false, a small private helper decides what happens: a non-empty fallbackUrl goes to openWeb, and a null or empty one leads to a toast that asks the user to check that WeChat is installed. The toast uses the same ToastUtils.showToast call as the path check, so the two messages look alike.

The obvious alternative is to ask the SDK whether WeChat is installed before building the request. I prefer the result of sendReq for two reasons. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, so a check in advance could block launches that would otherwise have been attempted. The result of sendReq also covers other refusals, not only a missing app. With this approach the request is always attempted first, and the new branch runs only after it has been turned down.

I also considered a failure lambda instead of a URL. It would be more flexible, but each caller would then have to write the same few lines to open a page or show a message. A plain String? fits beside wxUserName and path, which probably come from the same configuration data. A lambda can still be added later if a caller needs something other than a web page.

Take a call with wxUserName "gh_demo", path "pages/index" and no third argument, on a phone without WeChat. Today the arguments pass the check, sendReq returns false, and nothing visible follows. With the new code the same call shows "无法打开微信小程序，请确认已安装微信". If the caller also passes an address as fallbackUrl, openWeb is called with that address and no toast appears. On a phone where sendReq returns true, neither branch runs and the launch behaves as it does now.

The argument check stays in front of all this. With an empty path and a valid fallbackUrl, the user still gets "路径错误！" and the web page does not open. That is deliberate: an empty path is a configuration mistake, and hiding it behind a web page would make it harder to notice. A true result only says that the request was passed on, so a failure that happens later inside WeChat is still not detected here. I state that limit in a comment next to the condition.

In openMiniProgramIfLogin, the check on appViewModel.isLogin() still comes first. A logged-out user is sent to LoginAct and the function returns, whether or not a fallbackUrl was given. The fallback page therefore cannot be used to get around the login step. For a logged-in user, the function only passes fallbackUrl along, so the decision about the refusal lives in one place and both entry points behave the same.

Compatibility needs some care. Kotlin callers with the present arguments compile unchanged because the new parameter has a default value. Java code does not see Kotlin defaults, and whether Java callers exist still has to be checked, so I put @JvmOverloads on both functions. That keeps the present shorter signatures available. The comment above the delegating call and the header comment also need a mention of the fallback, since they describe how these helpers behave.

A test should pin down the three outcomes of a valid request: accepted, refused with an address, and refused without one. The refused case should be tried with both null and an empty string, because both must lead to the toast. Two more cases protect existing behaviour: an empty path with a fallbackUrl still gives only the path message, and a logged-out user with a fallbackUrl still lands on LoginAct. Because launchWXMiniProgram creates its API object itself through WXAPIFactory, a unit test probably has to mock that static factory. A manual check on a device without WeChat is a reasonable complement.

@@ -4,7 +4,8 @@
  * build an Intent through openAct, which runs a caller's lambda to add extras before
  * startActivity. The login-gated variants first check MyApplication.appViewModel.isLogin() and
  * open LoginAct instead of the target when it is false. getAction and the String.action property
- * map a text type onto the Action enum.
+ * map a text type onto the Action enum. When WeChat does not accept a mini program request, the
+ * mini program helpers open the caller's fallback web page or, if there is none, show a toast.
  */
 package com.melrevik.shen.rcggfw.util
 
@@ -151,24 +152,32 @@
 }
 
 /**
- * 打开微信小程序（已经登录的情况下）
- */
-fun openMiniProgramIfLogin(context: Context, wxUserName: String?, path: String?) {
+ * 打开微信小程序（已经登录的情况下），未登录则打开登录页面
+ * @param context
+ * @param wxUserName
+ * @param path
+ * @param fallbackUrl 微信无法打开小程序时改为打开的网页，为空则只提示用户
+ */
+@JvmOverloads
+fun openMiniProgramIfLogin(context: Context, wxUserName: String?, path: String?, fallbackUrl: String? = null) {
     if (!MyApplication.appViewModel.isLogin()) {
         context.openAct(LoginAct::class.java)
         return
     }
 
-    // Only reached when logged in; the name and path checks happen inside launchWXMiniProgram.
-    context.launchWXMiniProgram(wxUserName, path)
+    // Only reached when logged in; the name and path checks and the fallback happen inside
+    // launchWXMiniProgram.
+    context.launchWXMiniProgram(wxUserName, path, fallbackUrl)
 }
 
 /**
  * 打开微信小程序
  * @param wxUserName
  * @param path
- */
-fun Context.launchWXMiniProgram(wxUserName: String?, path: String?) {
+ * @param fallbackUrl 微信无法打开小程序（例如未安装微信）时改为打开的网页，为空则只提示用户
+ */
+@JvmOverloads
+fun Context.launchWXMiniProgram(wxUserName: String?, path: String?, fallbackUrl: String? = null) {
     if (wxUserName.isNullOrEmpty() || path.isNullOrEmpty()) {
         ToastUtils.showToast(this, "路径错误！")
         return
@@ -181,5 +190,21 @@
     // Requests the released mini program, through an API object created for WX_APP_ID on every
     // call.
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-    api.sendReq(req)
-}
+    // sendReq returns false when the request could not be handed to WeChat, for example because it
+    // is not installed. A true result does not prove that the mini program itself opened.
+    if (!api.sendReq(req)) {
+        openMiniProgramFallback(fallbackUrl)
+    }
+}
+
+/**
+ * 微信无法打开小程序时的处理：有备用网页则打开网页，否则提示用户
+ * @param fallbackUrl 备用网页
+ */
+private fun Context.openMiniProgramFallback(fallbackUrl: String?) {
+    if (fallbackUrl.isNullOrEmpty()) {
+        ToastUtils.showToast(this, "无法打开微信小程序，请确认已安装微信")
+        return
+    }
+    openWeb(this, fallbackUrl)
+}
